A stat card always gets a heading, even when its title is blank. The title text and its 12 of spacing are still laid out, so the content probably sits below an empty band. Cards without a title should be supported for every kind: a blank title should leave out the heading and its spacing, so that the content comes first. Cards with a visible title must stay as they are.

Both branches of the `when` call `l1_2.b` with `title` and `titleModifier` unconditionally, and then invoke `content`. Nothing looks at what `title` holds. `titleModifier` carries 12 as its fourth float, which is probably bottom padding, so a blank title most likely still costs a line of `titleStyle` text plus that spacing. `title` is a plain `String`, so a caller who wants a card without a heading can only pass a blank one and accept the gap.

I will treat a blank title as the request for no heading. A separate boolean would also work, but it would allow contradictory input, such as a blank title with the heading switched on, and that combination would draw the same empty band. Making `title` nullable would change the type of a public property that other code may read. I choose `isNotBlank()` over `isNotEmpty()` because a title of spaces shows no readable text either. The visible consequence is that any caller who passes a blank title today, perhaps as a spacer, loses that space, which is exactly the wanted outcome.

The condition needs some care in this file, because it drives the `Composer` by hand. `title` is fixed for one instance, but a parent may recompose with a new instance whose title has become blank or stopped being blank. The heading would then appear or disappear ahead of `content` in the same node. I therefore wrap the condition in a replaceable group that opens and closes on every composition, whether or not the heading is emitted. The content's group then always follows the same sibling, and a heading that goes away is removed inside its own group. The two branches never run in the same call, so they can share one key constant. I leave `titleColor` and `titleModifier` computed outside the condition, because only the `l1_2.b` call needs to be skipped.

With `title = "Goals"`, the present lines call `l1_2.b` and then `content.invoke(composer, 0)`. The new lines make the same two calls with the same arguments, the first one now inside the group. With `title = ""` or `title = "  "`, the present lines still pass the text and the spacing modifier to `l1_2.b`. The new lines open and close an empty group, so `content` is the first thing in the column that can emit anything. It still runs before `endNode()`, so it stays inside the card.

The header comment says that a title always heads the card, and the comment above the content call in the kind 0 branch assumes one too, so both need to allow for its absence. A test should compose kind 0 and one other kind with a visible title and with a blank one, and check that the heading exists only for the visible title. It should also switch the title from "Goals" to blank and back on a live composition, and check that state remembered inside `content` survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled card as a column. The card fills the width over the theme's k() color with
  * RectangleShape and padding of 20. A bold titleLarge title in the g() color heads it, and the
- * caller's content lambda is composed beneath it inside the same node. Each call opens a reusable
+ * caller's content lambda is composed beneath it inside the same node. A blank title leaves the
+ * heading and its spacing out, so the content comes first in the card. Each call opens a reusable
  * node, creates or reuses it, sets its measure policy, composition locals, key hash and modifier,
  * and then must close it with endNode() after the content. Kind 0 and every other kind follow
  * exactly these steps.
@@ -96,14 +97,21 @@
                     val titleColor = (composer.consume(colors) as ColorScheme).g()
                     // Only the fourth float is 12; the first three are 0.
                     val titleModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, 12f, 7)
-                    // The title text, its modifier, the g() color and the bold style go to l1_2.b;
-                    // the remaining arguments stay 0, null or false.
-                    l1_2.b(
-                        title, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
-                        composer, 48, 0, 65528,
-                    )
+                    // The group is opened even for a blank title, so the content keeps its place
+                    // in the composition when the heading comes or goes.
+                    composer.startReplaceableGroup(TITLE_GROUP_KEY)
+                    if (title.isNotBlank()) {
+                        // The title text, its modifier, the g() color and the bold style go to
+                        // l1_2.b; the remaining arguments stay 0, null or false.
+                        l1_2.b(
+                            title, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
+                            composer, 48, 0, 65528,
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // Runs inside the column before it is closed, so the content stacks under the
-                    // title within the card; moving it past endNode() would take it out of the card.
+                    // title, if any, within the card; moving it past endNode() would take it out
+                    // of the card.
                     content.invoke(composer, 0)
                     // Closes the column opened by startReusableNode().
                     composer.endNode()
@@ -145,10 +153,15 @@
                     )
                     val titleColor = (composer.consume(colors) as ColorScheme).g()
                     val titleModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, 12f, 7)
-                    l1_2.b(
-                        title, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
-                        composer, 48, 0, 65528,
-                    )
+                    // As in kind 0, a blank title leaves the group empty.
+                    composer.startReplaceableGroup(TITLE_GROUP_KEY)
+                    if (title.isNotBlank()) {
+                        l1_2.b(
+                            title, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
+                            composer, 48, 0, 65528,
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // As in kind 0, content runs before endNode() so it stays inside the card.
                     content.invoke(composer, 0)
                     composer.endNode()
@@ -159,5 +172,8 @@
 
     private companion object {
         const val KIND_SQUAD_LIST = 0
+
+        // Identifies the group around the optional heading; it only has to stay constant.
+        const val TITLE_GROUP_KEY = 0x5443
     }
 }
